The ad event relay tracks only whether some ad break is running, not which one. Finishing with a different scheduled item than the one started emits finished events for the wrong ad and break. Starting a second break while one runs emits a second pair of started events without closing the first. When the ad player reports a skip, an error or the end of the break, nothing is closed, so quartiles keep passing through. The relay should follow the running item, ignore finishes for other items and close a running break exactly once.

Today the relay keeps a single boolean, adStarted, that every synchronized method reads or writes. startAdBreak emits an AdBreakStartedEvent for the item's ad break, then an AdStartedEvent built from the item, and sets the flag. finishAdBreak returns early unless the flag is set, emits an AdFinishedEvent and an AdBreakFinishedEvent for whatever item it was handed, and clears the flag. onAdQuartile forwards a quartile only while the flag is set. The remaining listener callbacks, including onAdSkipped, onAdError and onAdBreakEnded, only delegate to the interface defaults.

The root weakness is that a boolean cannot say which break is running. finishAdBreak trusts its argument completely. If a break for item A is running and finishAdBreak is called with item B, the relay emits AdFinishedEvent with B's ad and AdBreakFinishedEvent with B's ad break. Listeners then see a started pair for A and a finished pair for B. A is never closed, and the flag is cleared, so a later finishAdBreak for A emits nothing at all.

startAdBreak has the matching problem on the other side. Its own comment says it does not check the flag, so calling it twice emits both started events again. With two different items, the consumer sees A start and then B start with no finish in between. With the same item twice, it sees A start twice. Either way the start and finish pairs that listeners rely on to track ad state are no longer balanced.

The third gap is in the callbacks from the ad player. onAdSkipped, onAdError and onAdBreakEnded are exactly the moments when the running ad stops. The relay passes them to the defaults and leaves adStarted set. If whatever schedules ads does not follow each of those with finishAdBreak, which I expect is probably so at least for errors, the break stays open indefinitely. Every quartile the ad player reports afterwards is forwarded as though the dead ad were still playing.

I want to replace the boolean with a field that holds the ScheduledAdItem whose break is running, or null when none is. Every check that used adStarted becomes a null check, and finishAdBreak can compare its argument against the stored item. This keeps the existing locking story unchanged. The field is private and is only read and written inside methods synchronized on the instance, which is what the comment on the old field promised.

All paths that end a break go through one private helper. It takes the running item, returns at once if there is none, clears the field and then emits AdFinishedEvent for the item's ad and AdBreakFinishedEvent for its ad break, in the same order finishAdBreak uses now. The helper is not itself synchronized but is only called from synchronized methods. Because there is a single helper, the finished pair can be emitted at most once per started pair, no matter whether the break is ended by finishAdBreak, by a skip, by an error, by the break ending or by a new start.

I clear the field before emitting rather than after, as the current code does with the flag. Java monitors are reentrant, so a listener that reacts to AdBreakFinishedEvent by calling back into finishAdBreak on the same thread would, with the old ordering, still find the break running and emit the pair a second time. Clearing first makes such a call a harmless no-op. It does not change what an outside caller observes in normal use.

finishAdBreak now returns unless its argument is the running item. I compare by reference, not with equals. The relay only ever needs to recognise the very object it was handed in startAdBreak, and I do not know how ScheduledAdItem defines equality. A finish with no preceding start still emits nothing, since the field is null and no non-null argument matches it. A second finish still emits nothing, and a finish for a different item now also emits nothing and leaves the running break untouched.

startAdBreak gains two rules at its top, before the content duration is read. If the item is already the running one, the call returns without emitting, which replaces the behaviour the old comment describes. If some other item is running, the helper closes it first, so listeners see A's finished pair before B's started pair. Only after that does the method emit as it does now and record the new item. The comment about calling it twice has to be reworded, because it becomes false.

For the ad player callbacks, onAdSkipped, onAdError and onAdBreakEnded become synchronized. Each still calls its interface default first, keeping the order that onAdQuartile already follows, and then closes the running break. When the scheduler later calls finishAdBreak for the same item, the field is already null and nothing more is emitted. That keeps the total number of events the same and only moves the finished pair to the moment the ad actually stopped. I deliberately do not invent a dedicated skip or error event here; the relay's job stays limited to the pairs it already emits.

I also add a small public synchronized query that reports whether a break is currently running. Owners of the relay can then avoid starting content-dependent work while an ad is on screen, without duplicating the state. It adds no behaviour to existing calls. The header comment at the top of the class describes the flag-based rules, so it is rewritten to state the new ones, and the field's javadoc changes to describe the stored item.

Two sequences show the difference. With startAdBreak(A) followed by finishAdBreak(B), the present code emits AdBreakStartedEvent(A's break), AdStartedEvent(A), AdFinishedEvent(B's ad), AdBreakFinishedEvent(B's break), and clears the flag. The new code emits only the first two, and A remains running until its own finish, a skip, an error or the break's end. With startAdBreak(A), onAdError, onAdQuartile(q), finishAdBreak(A), the present code emits the started pair, then AdQuartileEvent(q), then the finished pair for A. The new code emits the started pair, then AdFinishedEvent(A's ad) and AdBreakFinishedEvent(A's break) at the error, drops q and emits nothing at the finish.

A test should pin down each rule separately against a recording emitter. It should check the start and finish pair for one item and confirm that a finish with no start, a repeated finish and a finish for a different item emit nothing. It should check that a repeated start with the same item emits nothing, and that a start with a new item emits the previous finished pair before the new started pair. For each of skip, error and break end, it should check that the finished pair appears once and that a later finishAdBreak adds nothing. Quartiles should be forwarded only between a start and whichever event closes it, and the query method should follow the same boundaries.

Callers that use startAdBreak and finishAdBreak correctly, with the same object for both and one break at a time, see exactly the events they see today in the same order. The differences a caller can notice are limited to the misuse cases and the new closing on skip, error and break end. The task names all of them.

@@ -1,10 +1,13 @@
 /*
- * Turns ad-break start and finish into player events on an EventEmitter. An adStarted flag, shared
- * by its synchronized methods, controls what may be emitted. startAdBreak emits a break-started
- * event and then an ad-started event built from the scheduled item, and sets the flag.
- * finishAdBreak emits ad-finished and break-finished only while the flag is set, then clears it.
- * So a finish with no preceding start, or a second finish, emits nothing. Quartile events pass
- * through only between those two calls.
+ * Turns ad-break start and finish into player events on an EventEmitter. The scheduled item whose
+ * break is running, shared by its synchronized methods, controls what may be emitted. startAdBreak
+ * emits a break-started event and then an ad-started event built from the scheduled item, and
+ * records the item as running. Starting the item that is already running emits nothing; starting
+ * another item first closes the running one. finishAdBreak emits ad-finished and break-finished
+ * only for the item that is running, then clears it. So a finish with no preceding start, a second
+ * finish, or a finish for another item emits nothing. A skipped ad, an ad error or the end of the
+ * ad break reported by the ad player also closes the running break. Quartile events pass through
+ * only while a break is running.
  */
 package com.bitmovin.player.advertising;
 
@@ -32,10 +35,10 @@
   private final TimeService timeService;
 
   /**
-   * True from startAdBreak until finishAdBreak. Every method that reads or writes it is
-   * synchronized on this instance.
+   * The scheduled item from startAdBreak until its break is closed, or null when no break is
+   * running. Every method that reads or writes it is synchronized on this instance.
    */
-  private boolean adStarted;
+  private ScheduledAdItem activeAdItem;
 
   private final BitmovinPlayer adPlayer;
 
@@ -50,8 +53,10 @@
   }
 
   @Override
-  public void onAdSkipped() {
+  public synchronized void onAdSkipped() {
     AdEventListener.DefaultImpls.onAdSkipped(this);
+    // A skipped ad ends its break; a later finishAdBreak for the same item emits nothing.
+    closeActiveAdBreak();
   }
 
   @Override
@@ -60,8 +65,9 @@
   }
 
   @Override
-  public void onAdBreakEnded() {
+  public synchronized void onAdBreakEnded() {
     AdEventListener.DefaultImpls.onAdBreakEnded(this);
+    closeActiveAdBreak();
   }
 
   public void onSourceChanged(SourceItem sourceItem) {
@@ -79,8 +85,10 @@
   }
 
   @Override
-  public void onAdError() {
+  public synchronized void onAdError() {
     AdEventListener.DefaultImpls.onAdError(this);
+    // A failed ad will not finish on its own, so its break is closed here.
+    closeActiveAdBreak();
   }
 
   @Override
@@ -93,7 +101,7 @@
     Intrinsics.checkNotNullParameter(quartile, "quartile");
     // The interface default runs first, whether or not an ad has started.
     AdEventListener.DefaultImpls.onAdQuartile(this, quartile);
-    if (!this.adStarted) {
+    if (this.activeAdItem == null) {
       return;
     }
     this.eventEmitter.emit(new AdQuartileEvent(quartile));
@@ -101,13 +109,17 @@
 
   public final synchronized void startAdBreak(ScheduledAdItem scheduledAdItem) {
     Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
+    if (scheduledAdItem == this.activeAdItem) {
+      return;
+    }
+    // A break that is still running is closed before the next one starts.
+    closeActiveAdBreak();
     // The content duration is used only to resolve the item's time offset for the started event.
     double contentDuration = this.timeService.getDuration();
     AdItem adItem = scheduledAdItem.getAdItem();
     Intrinsics.checkNotNullExpressionValue(adItem, "scheduledAdItem.adItem");
     String position = adItem.getPosition();
-    // The break-started event is emitted before the ad-started event. startAdBreak does not check
-    // the flag, so calling it twice emits both events again.
+    // The break-started event is emitted before the ad-started event.
     this.eventEmitter.emit(new AdBreakStartedEvent(scheduledAdItem.getAdBreak()));
     Ad ad = scheduledAdItem.getAd();
     // Built from source type PROGRESSIVE, the click-through URL (null when the item has no ad
@@ -115,19 +127,36 @@
     // position string and the ad itself.
     AdStartedEvent event = new AdStartedEvent(AdSourceType.PROGRESSIVE, ad == null ? null : ad.getClickThroughUrl(), 0, this.adPlayer.getDuration(), scheduledAdItem.getTimeOffset(contentDuration), position, 0.0D, scheduledAdItem.getAd());
     this.eventEmitter.emit(event);
-    this.adStarted = true;
+    this.activeAdItem = scheduledAdItem;
   }
 
   public final synchronized void finishAdBreak(ScheduledAdItem scheduledAdItem) {
     Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
-    if (!this.adStarted) {
+    // Only the item that is running can be finished; a finish with no preceding start, a second
+    // finish or a finish for another item emits nothing.
+    if (scheduledAdItem != this.activeAdItem) {
       return;
     }
+    closeActiveAdBreak();
+  }
+
+  /** Whether an ad break started by startAdBreak is still running. */
+  public final synchronized boolean isAdBreakActive() {
+    return this.activeAdItem != null;
+  }
+
+  /** Closes the running break, if any. Called only from methods synchronized on this instance. */
+  private void closeActiveAdBreak() {
+    ScheduledAdItem scheduledAdItem = this.activeAdItem;
+    if (scheduledAdItem == null) {
+      return;
+    }
+    // Cleared before emitting, so a listener that calls back into this relay sees no running break.
+    this.activeAdItem = null;
     // The ad-finished event is emitted before the break-finished event, the reverse of the order
     // used at start.
     this.eventEmitter.emit(new AdFinishedEvent(scheduledAdItem.getAd()));
     this.eventEmitter.emit(new AdBreakFinishedEvent(scheduledAdItem.getAdBreak()));
-    this.adStarted = false;
   }
 
   public AdEventRelay(BitmovinPlayer adPlayer,
